Once a caller has handed a request to the deduplicating manager, it has no way to back out. If the screen behind a queued request goes away, its callback still fires with the shared result, and after a failure the queue can still start a run on its behalf. Let a caller withdraw its own request, whether it is waiting, running or still due to be notified, and tell the caller whether the withdrawal took effect. Other requests with the same key must still get their result, and callers that never withdraw must see no difference.

The manager only lets requests in. requestWithoutDuplicate adds every request to the list for its key, and from then on only a success or a failure report decides what happens to it. On success, every entry in the list gets onSuccess. On failure, the queue moves on and nextFinRequest goes to action. A caller that has lost interest can only ignore the callback when it arrives.

That costs more than an unwanted callback. The success loop can sleep for delayedTime after each waiting callback, so a request nobody wants delays everyone behind it. After a failure, an unwanted request at the front of the queue gets a complete run of its own, although nobody will use its result.

finRequestCache is public, so a caller could in theory remove its own entry from the list. I don't want to rely on that. It requires the caller to take the same lock, and it goes wrong for the running request. A non-empty list is what marks a key as running, so removing the only entry would leave an empty list, and the next caller would start a second run next to the first.

So withdrawal belongs in the manager, and it has to treat a waiting request and a running one differently. A waiting request can simply leave the list. The running request is the first entry and has to keep its place until it reports, because requests that arrive later wait for its result. I record it in cancelledRequests and suppress only its callback when the report comes in. I can't stop the work itself, because request is a plain function that offers no handle for aborting it.

There is a third state that is easy to miss. On success the key is removed from finRequestCache under the lock, and the callbacks run afterwards outside it. With a positive delayedTime, a waiter can stay in that detached list for a noticeable while, and a lookup by key no longer finds it. This is also a likely moment for a withdrawal, because the first callback may itself close a screen.

To cover that state, the success path registers the detached list in deliveringQueues before it releases the lock. The forEach becomes a loop that takes one request at a time through takeWaitingRequest, which holds the lock only while it removes the entry. A withdrawal therefore either gets there first and the callback never runs, or it finds the request already taken and returns false. Callbacks still run outside the lock, so one that calls back into the manager behaves as it does now.

Checking a flag on each request inside the existing forEach would be shorter, but the flag would have to live on FinRequest or in a set that outlives the delivery. Removing entries from the list keeps the state where the queue already is. The one mark I do need, for the running request, is removed again by the report that ends its run.

Take A, B and C under the key "profile", with A running, a result of 7 and a delayedTime of 200. Today A, B and C all receive onSuccess(7), and the thread sleeps 200 ms after B and again after C, 400 ms in total. If B is withdrawn before A reports, the new code calls A and C only and sleeps once, for 200 ms. If A's own callback withdraws B, the outcome is the same, because B is still in the detached list at that point.

Now suppose A fails with status 500 while B and C wait. Today A gets onError and B should be the one handed to action, since the lists keep arrival order. With B withdrawn, C is next, and no run starts for B. If A is the withdrawn request, its onError is skipped, but action still receives B, because B never asked to leave. That is why the guard covers only the callback and not the call to action.

One case stays less than ideal. If A's onError withdraws B, B has already been chosen as nextFinRequest, so action(B) still runs, with B treated as a running request whose callback stays silent. I accept that one wasted run. Choosing the next request after the callback would change how the failure path is ordered for everybody, and whoever queues behind B still benefits from the run.

The lookup compares requests with ==, which matches how list removal compares them. It checks the first entry, then the rest of the list, then the lists being delivered. If the same request is withdrawn twice while it runs, the second call finds it already in cancelledRequests, matches nothing else and returns false. If a withdrawn running request is submitted again, the new entry waits behind the old one and receives the result normally, because only one entry is suppressed. All this relies on callers reporting with the request that is actually running, which they probably do but which still has to be checked.

A callback that throws needs care as well. An exception from a success callback already ends the delivery, and I leave that alone. The detached list must not stay in deliveringQueues afterwards, though, so the cleanup sits in a finally block. It compares with === because two empty lists are equal, and another thread may be delivering a different list at the same time.

Tests should cover withdrawing a waiter before success and before failure, withdrawing the running request with and without others queued, and withdrawing a later waiter from inside the first callback. Each should check both the returned value and which callbacks fire. One more test should withdraw the only running request, submit another with the same key, and check that no second run starts and that the newcomer gets the result. A plain run without any withdrawal should still notify everyone in arrival order. The comments that promise every queued request a result need the new exception spelled out too.

@@ -2,7 +2,8 @@
  * Deduplicates requests that share a key: the first caller runs the request and later callers
  * queue behind it. Queued callbacks then share its result, or after a failure the queue moves on
  * to the next request. finRequestCache holds one list per key, guarded by synchronized(this), and
- * records the waiting requests. Callbacks and the action run outside the lock.
+ * records the waiting requests. A caller that no longer wants a result withdraws its request with
+ * cancelRequest. Callbacks and the action run outside the lock.
  */
 package com.syvonix.lib.applet.request.dedupe
 
@@ -13,16 +14,25 @@
 
     /**
      * An entry with a non-empty list means a request for that key is running; each list keeps
-     * arrival order.
+     * arrival order, so the first entry is the running request.
      */
     val finRequestCache by lazy { hashMapOf<String, MutableList<FinRequest<T>>>() }
+
+    // Running requests that were cancelled: they keep their place in the queue until they report,
+    // but their callback is skipped.
+    private val cancelledRequests = mutableListOf<FinRequest<T>>()
+
+    // Lists already taken out of finRequestCache whose waiting callbacks are still being called.
+    private val deliveringQueues = mutableListOf<MutableList<FinRequest<T>>>()
 
     fun onRequestWithoutDuplicateSuccess(finRequest: FinRequest<T>, t: T, delayedTime: Long = 0) {
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequest : $finRequest")
         val key = finRequest.key
+        var isCancelled = false
         // Removing the key under the lock means a later requestWithoutDuplicate starts a fresh run
         // instead of joining a finished one.
         val finRequests = synchronized(this) {
+            isCancelled = cancelledRequests.remove(finRequest)
             val finRequests = finRequestCache[key]
 
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequests : $finRequests")
@@ -32,12 +42,19 @@
             finRequestCache.remove(key)
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequestCache : $finRequestCache")
 
+            // The list is no longer reachable by key, so keep it where cancelRequest can find it.
+            if (finRequests != null) {
+                deliveringQueues.add(finRequests)
+            }
             return@synchronized finRequests
         }
-        finRequest.callback?.onSuccess(t)
-        if (finRequests != null) {
-            finRequests?.forEach {
-                it.callback?.onSuccess(t)
+        try {
+            if (!isCancelled) {
+                finRequest.callback?.onSuccess(t)
+            }
+            var waitingRequest = takeWaitingRequest(finRequests)
+            while (waitingRequest != null) {
+                waitingRequest.callback?.onSuccess(t)
                 // The sleep blocks the calling thread after each waiting callback, so n waiters
                 // add n times delayedTime.
                 if (delayedTime > 0) {
@@ -47,9 +64,13 @@
                         e.printStackTrace()
                     }
                 }
+                waitingRequest = takeWaitingRequest(finRequests)
             }
-
-            finRequests?.clear()
+        } finally {
+            synchronized(this) {
+                // Compared by identity, because two empty lists are equal.
+                deliveringQueues.removeAll { it === finRequests }
+            }
         }
     }
 
@@ -61,7 +82,9 @@
     ) {
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest : $finRequest")
         val key = finRequest.key
+        var isCancelled = false
         val nextFinRequest = synchronized(this) {
+            isCancelled = cancelledRequests.remove(finRequest)
             val finRequests = finRequestCache[key]
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests : $finRequests")
             if (!finRequests.isNullOrEmpty()) {
@@ -83,7 +106,9 @@
                 return@synchronized nextFinRequest
             }
         }
-        finRequest.callback?.onError(statusCode, error)
+        if (!isCancelled) {
+            finRequest.callback?.onError(statusCode, error)
+        }
         if (nextFinRequest != null) {
             action(nextFinRequest)
         }
@@ -104,7 +129,7 @@
             }
 
             // True when earlier requests already sit in the list; this request is added either
-            // way, so it receives the shared result.
+            // way, so it receives the shared result unless cancelRequest withdraws it first.
             val isRunning = finRequests.isNotEmpty()
             finRequests.add(finRequest)
             FLog.d(
@@ -118,4 +143,31 @@
             request()
         }
     }
+
+    /**
+     * Withdraws finRequest so that its callback is not called. A waiting request leaves its queue;
+     * a running one goes on for the requests queued behind it. Returns false when there is nothing
+     * left to withdraw, for example because the callback has been called or is about to be.
+     */
+    fun cancelRequest(finRequest: FinRequest<T>): Boolean {
+        return synchronized(this) {
+            val finRequests = finRequestCache[finRequest.key]
+            val isWithdrawn = if (finRequests.isNullOrEmpty()) {
+                false
+            } else if (finRequests[0] == finRequest && finRequest !in cancelledRequests) {
+                cancelledRequests.add(finRequest)
+            } else {
+                // The first entry is running and must stay, so only look behind it.
+                finRequests.subList(1, finRequests.size).remove(finRequest)
+            }
+            return@synchronized isWithdrawn || deliveringQueues.any { it.remove(finRequest) }
+        }
+    }
+
+    /** Takes the next request to notify out of the list, or returns null when none is left. */
+    private fun takeWaitingRequest(finRequests: MutableList<FinRequest<T>>?): FinRequest<T>? {
+        return synchronized(this) {
+            if (finRequests.isNullOrEmpty()) null else finRequests.removeAt(0)
+        }
+    }
 }
